The password-change dialog works, but its wiring is hard to follow and easy to break. The card names are bare string literals repeated in different places, and the comment itself warns that they must match exactly. The session-expired branch disposes the dialog twice and hides it before disposing. The constructor, the browser listener and the catch block each hold inline detail that has nothing to do with their main flow. Tidy the class so each step reads plainly and card names cannot drift apart, without changing what the user sees or the URL that is requested.

The dialog uses a CardLayout on its content pane with two cards. The constructor builds a loading panel inline, with a white JPanel, a JCLabel holding the loading gif and its text, and the label centred, and adds it under the name "loaing". createMainPane later adds the JWebBrowser under "webbrowser". Inside the WebBrowserAdapter, loadingProgressChanged casts the content pane's layout to CardLayout and shows "webbrowser" once getLoadingProgress() reaches 100. The comment above setLayout warns that the names in add and show have to match. That warning is the weakness. The names are scattered literals, one of them misspelled, and nothing in the compiler ties the show call to the add call.

I want each card name defined once, as a private static final String next to the other fields. CARD_LOADING keeps the value "loaing" and CARD_BROWSER keeps "webbrowser". I keep the existing values instead of correcting the spelling, because the goal is to simplify structure, not to rename anything. Both values are only used inside this class, but leaving them alone avoids any doubt. Once add and show go through the same constant, the matching rule holds by construction, and I reword the comment to say so.

The listener's card switch becomes a call to a small private showCard(String) method on the dialog. The method does the same thing as the inline lines: it takes getContentPane().getLayout(), casts it to CardLayout, and calls show with getContentPane(). The anonymous adapter has no method of that name, so the unqualified call resolves to the enclosing WbXgmmDialog, just as WbXgmmDialog.this.getContentPane() did before.

The locationChanged branch is the clearest duplication. When the resource location contains "etax/login.html", the code calls setVisible(false) and then dispose(). It then opens the JCMessageBox with "提醒" and "该功能已超时，请重新登录客户端！" on the main frame, and after that calls dispose() a second time. dispose already hides the window and ends the DOCUMENT_MODAL loop, so setVisible(false) adds nothing. The second dispose runs on a window that is no longer displayable, so it does nothing either. A private closeForExpiredSession() method does dispose() once and then opens the same message box with the same owner, title and text. The log line stays where it is, in the listener, before the call, so the logged order is unchanged.

I also considered taking the whole login-page check, null test included, out of the listener. I decided against it. The condition is one readable line, and leaving the if in place keeps the listener's intent visible where the navigation event arrives. Only the action part, which was the repetitive part, moves out.

Building the URL is the next piece. The concatenation of webserviceurl, the modifyPwdPage.do path, the ;gt3nf_etax path parameter from GrsdsCurrentUser.get_Jsessionid() and the dlmc query parameter from GrsdsCurrentUser.getDlmc() moves into buildPageUrl(), and its explanatory comment moves with it. The string must come out byte for byte the same, because the server depends on that exact shape. Take conWebUrl left at its empty default, a session id of ABC and a login name of u1. Both the current code and buildPageUrl give "/etax/security/nsr/modifyPwdPage.do;gt3nf_etax=ABC?dlmc=u1". With a configured base, the base is simply prefixed in both versions. The method evaluates the same two getters in the same order, so any exception they throw still surfaces inside the same try and reaches the same catch. navigate still happens before the browser card is added, and the comment about that order still holds.

The catch block clears the loading label's icon and writes the HTML error text that embeds the exception. That moves to showLoadError(Exception), which keeps the same text: "<html>打开网页出现异常，请稍候重试！<br/>错误详情：" followed by the exception and "</html>". ex.printStackTrace() stays in the catch itself, so the failure path prints first and then updates the label, as it does now. For a thrown exception whose toString is "java.lang.RuntimeException: x", the label reads exactly what it reads today.

The inline loading panel in the constructor becomes createLoadingPane(). It assigns loadlb and returns the panel, and the constructor adds the result under CARD_LOADING. Order matters here. loadlb must be set before createMainPane runs, because showLoadError writes to it. The constructor still builds the loading card first, then calls createMainPane, then setVisible(true), so that holds. The loading card is still the first card added, so it is still what shows until the listener switches cards, and the comment about the modal setVisible blocking the caller is still correct.

I leave the unused tid field and the empty commandReceived override in the adapter alone. They are outside the purpose of this cleanup. windowClosing stays as it is. The public constructor signature does not change, so the MainFrame call and the test that constructs the dialog and then looks for a showing WbXgmmDialog among the windows behave as before.

A test should pin down three things. After a full load, the visible card is the browser. When navigation reaches a URL containing etax/login.html, the dialog stops showing and the information box appears only once. When createMainPane throws, the loading label has no icon and its text starts with the error prefix. Comparing the navigated URL against the expected concatenation for fixed session and login values would guard the one output the server depends on.

@@ -48,6 +48,9 @@
 	private JWebBrowser webBrowser;
 	private JCLabel loadlb;//等待窗口，显示消息
 	private static final String webserviceurl = PropertiesConfigManager.getProperty("conWebUrl", "");
+	// CardLayout 卡片名称，add 与 show 共用
+	private static final String CARD_LOADING = "loaing";
+	private static final String CARD_BROWSER = "webbrowser";
 	/**
 	 * 构造方法
 	 */
@@ -56,21 +59,12 @@
 		setMinimumSize(new Dimension(900, 290));
 		setLocationRelativeTo(this.getOwner());// 居中
 		setDefaultCloseOperation(JCDialog.DISPOSE_ON_CLOSE);
-		// With CardLayout the first card added stays visible until the listener calls show, so the
-		// card names used in add and show must match exactly.
+		// With CardLayout the first card added stays visible until the listener calls show; add and
+		// show both use the CARD_* constants so the card names always match.
 		this.setLayout(new CardLayout());
 		((JPanel) this.getContentPane()).setBorder(new EmptyBorder(0, 2, 2, 2));
 		// 增加loading
-		JPanel panel = new JPanel();
-		panel.setBackground(Color.WHITE);
-		panel.setLayout(new java.awt.BorderLayout());
-		// 正在加载页面，请稍候...
-		loadlb = new JCLabel(EtpUtil.getIcon("loading.gif"));
-		loadlb.setText("正在加载修改密码页面，请稍候...");
-		loadlb.setHorizontalTextPosition(SwingConstants.CENTER);
-		loadlb.setVerticalTextPosition(SwingConstants.BOTTOM);
-		panel.add(loadlb, BorderLayout.CENTER);
-		this.add(panel, "loaing");
+		this.add(createLoadingPane(), CARD_LOADING);
 		createMainPane();
 		// Because the dialog is DOCUMENT_MODAL, setVisible(true) blocks the caller until the
 		// dialog is disposed, so the browser card has to be built before this call.
@@ -97,9 +91,7 @@
 					// the page; showing the card that is already showing has no effect.
 					if (webBrowserEvent.getWebBrowser().getLoadingProgress() == 100) {
 						logger.info("页面装载完毕！");
-						final CardLayout cd = (CardLayout) getContentPane()
-								.getLayout();
-						cd.show(WbXgmmDialog.this.getContentPane(), "webbrowser");
+						showCard(CARD_BROWSER);
 						logger.info("connectWbxtByUrlAndAction 页面加载结束 ");
 					}
 				}
@@ -120,30 +112,62 @@
 					String urlStr  = webbrowsernavigationevent.getWebBrowser().getResourceLocation();
 					if(urlStr!=null && urlStr.contains("etax/login.html")){
 						logger.error("网报链接超时，提示用户重新登录！");
-						WbXgmmDialog.this.setVisible(false);
-						WbXgmmDialog.this.dispose();
-						JCMessageBox.createInformationMessageBox(GrsdsAPP.grsdsAPP.getMainFrame(), "提醒", "该功能已超时，请重新登录客户端！").open();
-						WbXgmmDialog.this.dispose();
+						closeForExpiredSession();
 					}
 				}
 			});
 			
-			// The base comes from the conWebUrl property, which defaults to an empty string. The
-			// session id is appended as a ;gt3nf_etax path parameter before the query, and the
-			// login name is passed as dlmc.
-			String url = webserviceurl + "/etax/security/nsr/modifyPwdPage.do;gt3nf_etax="+GrsdsCurrentUser.get_Jsessionid()
-							+"?dlmc="+GrsdsCurrentUser.getDlmc();
-			webBrowser.navigate(url);
+			webBrowser.navigate(buildPageUrl());
 			// The browser card is added after navigate starts, and the user only sees it when the
 			// progress listener switches to it.
-			this.add(webBrowser, "webbrowser");
+			this.add(webBrowser, CARD_BROWSER);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// On failure the loading card remains the visible one; its spinner is removed and the
 			// exception text is shown in its place.
-			loadlb.setIcon(null);
-			loadlb.setText("<html>打开网页出现异常，请稍候重试！<br/>错误详情：" + ex + "</html>");
+			showLoadError(ex);
 		}
 	}
+
+	// 创建loading卡片
+	private JPanel createLoadingPane() {
+		JPanel panel = new JPanel();
+		panel.setBackground(Color.WHITE);
+		panel.setLayout(new java.awt.BorderLayout());
+		// 正在加载页面，请稍候...
+		loadlb = new JCLabel(EtpUtil.getIcon("loading.gif"));
+		loadlb.setText("正在加载修改密码页面，请稍候...");
+		loadlb.setHorizontalTextPosition(SwingConstants.CENTER);
+		loadlb.setVerticalTextPosition(SwingConstants.BOTTOM);
+		panel.add(loadlb, BorderLayout.CENTER);
+		return panel;
+	}
+
+	// 切换显示的卡片
+	private void showCard(String cardName) {
+		final CardLayout cd = (CardLayout) getContentPane().getLayout();
+		cd.show(getContentPane(), cardName);
+	}
+
+	// 会话失效：关闭窗口并提示用户重新登录
+	private void closeForExpiredSession() {
+		dispose();
+		JCMessageBox.createInformationMessageBox(GrsdsAPP.grsdsAPP.getMainFrame(), "提醒", "该功能已超时，请重新登录客户端！").open();
+	}
+
+	// The base comes from the conWebUrl property, which defaults to an empty string. The
+	// session id is appended as a ;gt3nf_etax path parameter before the query, and the
+	// login name is passed as dlmc.
+	private String buildPageUrl() {
+		return webserviceurl + "/etax/security/nsr/modifyPwdPage.do;gt3nf_etax="+GrsdsCurrentUser.get_Jsessionid()
+				+"?dlmc="+GrsdsCurrentUser.getDlmc();
+	}
+
+	// On failure the loading card remains the visible one; its spinner is removed and the
+	// exception text is shown in its place.
+	private void showLoadError(Exception ex) {
+		loadlb.setIcon(null);
+		loadlb.setText("<html>打开网页出现异常，请稍候重试！<br/>错误详情：" + ex + "</html>");
+	}
 }
